The sign-in test checks the first session closely (player name, client id, xuid and the expiry window) but checks almost nothing of the session a refresh returns. It only checks that the uuid stays the same and that the token changes. It also never refreshes a second time, and it never tries a refresh token that was never issued. A refresh could come back with the wrong name, client id or lifetime and the test would still pass. The same is true if the renewed token can't be refreshed again, or if an unknown token fails in some other way than asking for a new sign-in. The test should cover all of these cases.

Today the first test does four things in order. It signs in by having the prompt callback request the verification URI. It checks the resulting session: username "Alex", client id "launcher-test", a non-empty xuid, and an expiry between `before` plus 600 seconds and the current time plus 600 seconds. It then calls `auth.refresh(signIn.refreshToken())`. On the renewed result it only asserts that the uuid matches the first session and that the refresh token differs. Finally it asserts that reusing the first refresh token throws `MicrosoftAuth.ReauthenticationRequiredException`.

So the refreshed session itself is barely checked. The launcher uses the session from a refresh exactly like the one from a browser sign-in. If the refresh path dropped the username, lost the client id or reused the old expiry, a player would end up with a broken or already-expiring session, and nothing here would notice. Two other paths are also uncovered. One is that the rotated-in token must itself work for the next refresh, since that is how the launcher keeps a player signed in over many starts. The other is that a token the server never issued should fall into the same "sign in again" outcome as a rotated-away one, not into a generic failure.

The fix lives in the test file alone. Before calling refresh I take `Instant beforeRefresh = Instant.now()`. After the existing uuid and rotation checks I assert three things on `renewed.session()`: the username is "Alex", the client id is "launcher-test", and the expiry is not before `beforeRefresh.plusSeconds(600)` and not after `Instant.now().plusSeconds(600)`. This mirrors the window the first sign-in already uses. The stub was started with a 600-second lifetime, and it probably hands out the same lifetime on a refresh as on a device-code sign-in, because both end in the same profile login. The window is measured from the refresh, not from `before`. That means a refresh that reused the old expiry would fail whenever any time at all passed between the two calls.

Next comes a second rotation. After the existing assertion that the first token is refused, I refresh with `renewed.refreshToken()`. I assert that the result has the same uuid as the original session and a refresh token different from `renewed`'s. Then I assert that `renewed.refreshToken()` is refused with `ReauthenticationRequiredException`. Continuing the chain inside the same test is simpler than building a second sign-in, because the device-code approval already happened here. The ordering also matters: the refusal of the first token must still be checked before the chain continues, so that existing assertion keeps its place.

For the never-issued token I add a separate test that calls `auth.refresh("never-issued")` and expects `ReauthenticationRequiredException`. It needs no sign-in, so it doesn't belong in the chained test. The stub probably answers an unknown refresh token the same way it answers a rotated one, as an invalid grant. That is the behaviour this test pins down. If the stub instead answered with some other error, the launcher would report a failure where a fresh sign-in is the right response.

As an example, take a run where the refresh starts at 12:00:05 and the assertions run at 12:00:06. Today any expiry passes as long as the uuid matches, even 12:10:00 carried over from a sign-in at 12:00:00. With the new checks the renewed expiry must lie between 12:10:05 and 12:10:06 inclusive, so a carried-over 12:10:00 fails. For the unknown token, "never-issued" today has no check at all. Afterwards it must produce `ReauthenticationRequiredException`, and any other exception, or a normal return, fails the test.

No production code changes and no existing assertion is loosened or reordered. The header comment at the top of the file lists what the test covers, so it has to grow to mention the renewed session's player and client, the second refresh and the never-issued token. The interrupt test stays as it is.

The static `auth` and `stub` are shared between tests. Because of that, the new standalone test must not depend on any token state the other tests leave behind. Using a string the stub never issued keeps it independent of test order.

@@ -1,7 +1,8 @@
 /*
  * The sign-in chain against the Microsoft stand-in: a device code approved by opening its page
- * gives the profile's session, a refresh rotates the token, the rotated-away token is refused as a
- * sign-in to redo, and an interrupt ends the wait for approval.
+ * gives the profile's session, a refresh rotates the token and renews the session for the same
+ * player and client, a renewed token can itself be refreshed, the rotated-away token and a token
+ * never issued are refused as sign-ins to redo, and an interrupt ends the wait for approval.
  */
 package fr.torlefen.launcher.auth;
 
@@ -72,14 +73,28 @@
         assertTrue(!signIn.session().expiresAt().isBefore(before.plusSeconds(600))
                 && !signIn.session().expiresAt().isAfter(Instant.now().plusSeconds(600)));
 
+        Instant beforeRefresh = Instant.now();
         MicrosoftAuth.SignIn renewed = auth.refresh(signIn.refreshToken());
         // The same uuid shows the refresh renewed the same profile. The differing refresh token
         // shows it was rotated.
         assertEquals(signIn.session().uuid(), renewed.session().uuid());
         assertNotEquals(signIn.refreshToken(), renewed.refreshToken());
+        // The renewed session keeps the player's name and the launcher's client id, and its
+        // lifetime counts again from the refresh, in the same kind of window as the first session.
+        assertEquals("Alex", renewed.session().username());
+        assertEquals("launcher-test", renewed.session().clientId());
+        assertTrue(!renewed.session().expiresAt().isBefore(beforeRefresh.plusSeconds(600))
+                && !renewed.session().expiresAt().isAfter(Instant.now().plusSeconds(600)));
         // Once rotated, reusing the first refresh token must ask for a full sign-in again rather
         // than fail some other way.
         assertThrows(MicrosoftAuth.ReauthenticationRequiredException.class, () -> auth.refresh(signIn.refreshToken()));
+
+        // The renewed token is a refresh token in its own right: it renews the same profile once
+        // more, is rotated again, and is refused once it has been rotated away.
+        MicrosoftAuth.SignIn again = auth.refresh(renewed.refreshToken());
+        assertEquals(signIn.session().uuid(), again.session().uuid());
+        assertNotEquals(renewed.refreshToken(), again.refreshToken());
+        assertThrows(MicrosoftAuth.ReauthenticationRequiredException.class, () -> auth.refresh(renewed.refreshToken()));
     }
 
     @Test
@@ -106,4 +121,11 @@
         // A normal return completes ended with null, and then this assertion fails.
         assertInstanceOf(InterruptedException.class, ended.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void refusesARefreshTokenThatWasNeverIssued() {
+        // A token the stub never handed out must be treated like a rotated-away one: the user has
+        // to sign in again, rather than the refresh failing some other way.
+        assertThrows(MicrosoftAuth.ReauthenticationRequiredException.class, () -> auth.refresh("never-issued"));
+    }
 }
